The reminder code keeps a saved "next reminder": a prayer ID, that prayer's start time and the time of the next event to serve. When a value was never stored, its getter returns -2. That number is written out separately in each getter, and nothing tells a caller whether a complete saved state exists. Each caller has to know about -2 and combine the three values its own way. The settings should answer that question directly, and the "nothing saved" value should be defined once so callers can compare against it. Existing getters must keep returning what they return today.

The settings class reads the saved reminder state through three getters. getRemindersNextEventToServeTime reads the key preference_saved_prayer_next_event_to_serve_time with a default of -2L. getNextReminderPrayerId reads preference_saved_prayer_id with a local defaultValue of -2. getRemindersStartTime reads preference_saved_prayer_start_time with a local defaultValue of -2L. The comments say -2 is the shared "not stored" default, but that is only a convention: the literal appears three times, and each key string exists only inside its own getter.

In the program, Settings checks getRemindersNextEventToServeTime() <= 0 to decide whether a reminder is pending. ReminderManager reads the saved prayer ID and the start time separately and compares them with what it expects. So each caller works out "is anything saved?" in its own way, and none can name the sentinel. If one of the three values is missing, for example the serve time was never written while the ID was, the callers can reach different conclusions about the same stored state.

My plan is to name the sentinel once, as a public static final int NO_SAVED_REMINDER_VALUE set to -2, with a short comment saying the three getters return it when nothing is stored. The three keys move into private constants next to it. The getters then use these constants instead of their literals. I am also adding one boolean method, hasSavedReminder, that reads all three keys and returns true only when the state is complete. The constant is an int. The two long getters pass it to getLong, where it widens to -2L, so those getters still return exactly -2L when nothing is stored.

I could build the new method from the three existing getters. I am not doing that, for two reasons. getNextReminderPrayerId and getRemindersStartTime each log a line on every call, so a completeness check built on them would add two debug lines for every query. Also, the getters' METHOD labels ("getCurrentPrayerId()", "getCurrentPrayerStartTime()") would make those log lines misleading for this new purpose. Reading the keys directly through the shared constants avoids both problems and keeps the keys in step, because nothing is spelled twice. I am leaving the existing labels and log texts unchanged. Callers and log readers may rely on them, and renaming them is not part of this task.

I also considered resetting or clearing the saved state from here. This class only ever reads, through getInt, getLong, getString and isFeatureEnabled, so adding a writer would go beyond what the file does today. The check stays read-only.

Now the meaning of "complete". The ID counts as saved when it is anything other than NO_SAVED_REMINDER_VALUE. The two times count as saved only when they are greater than zero. That matches the existing Settings check, which treats a serve time of 0 or less as nothing pending. Prayer IDs are probably non-negative, but I am deliberately not assuming that: an ID of -1 counts as saved, because only the sentinel itself means "never stored". When the state is incomplete, the method logs one debug line listing the three values read. That makes a partial state easy to spot, and the line follows the file's existing "MiniSettings: METHOD, ..." pattern.

Some examples. With nothing stored, the three getters return -2, -2 and -2, both today and afterwards, and hasSavedReminder returns false because the ID equals the sentinel. Suppose the ID 3 and the start time 1700000000000 were saved but the serve time never was. Then the getters return 3, 1700000000000 and -2. The new method returns false because the serve time is not greater than zero, and it logs "id:3, start:1700000000000, serve:-2". If the serve time is also stored as a positive value, the method returns true and logs nothing.

Edge cases. A stored serve time of exactly 0 gives false, consistent with the `<= 0` test in Settings. A stored start time that is negative but not -2 also gives false, because only positive times count. An ID stored as -2 on purpose would look unsaved. That value is already indistinguishable from "missing" through getNextReminderPrayerId, so nothing changes there.

Nothing else in the file has to change. getInstance and the locale handling are untouched, and so are the numbers-style, time-format and forced-Arabic getters. No key string and no stored format changes: the constants hold the same three strings the getters use now. Every existing caller keeps compiling and receives the same values. Moving Settings or ReminderManager over to the new method or constant is left for later; the existing calls work as they are.

A test should pin down three things. First, with an empty preference store, all three getters still return -2 and hasSavedReminder returns false. Second, with each one of the three values missing in turn, the method returns false. Third, with a non-sentinel ID and two positive times, it returns true. One more case: a serve time of 0 alongside a valid ID and a valid start time should return false, which holds the method to the same boundary that Settings already uses.

@@ -20,6 +20,16 @@
 	 * Created once by init; its m_Context can still be swapped on later getInstance calls.
 	 */
 	static MiniSettings ms_Instance = null;
+
+	/**
+	 * Value returned by the saved-reminder getters when nothing has been stored under their key.
+	 */
+	public static final int NO_SAVED_REMINDER_VALUE = -2;
+
+	private static final String KEY_SAVED_PRAYER_ID = "preference_saved_prayer_id";
+	private static final String KEY_SAVED_PRAYER_START_TIME = "preference_saved_prayer_start_time";
+	private static final String KEY_SAVED_NEXT_EVENT_TO_SERVE_TIME =
+		"preference_saved_prayer_next_event_to_serve_time";
 	
 	MiniSettings(Context context) {
 		super(context);
@@ -143,10 +153,10 @@
 		
 	public long getRemindersNextEventToServeTime(){
 
-		// Returns -2 when no serve time has been stored.
+		// Returns NO_SAVED_REMINDER_VALUE (-2) when no serve time has been stored.
 		long serveTime = 
-			getLong("preference_saved_prayer_next_event_to_serve_time", 			
-			-2L);
+			getLong(KEY_SAVED_NEXT_EVENT_TO_SERVE_TIME, 			
+			NO_SAVED_REMINDER_VALUE);
 		
 		return serveTime;
 		
@@ -158,10 +168,10 @@
 		/*
 		 * The key specifies an ID value of prayer
 		 */
-	   int defaultValue = -2;
-	   // Returns -2, the same default as the other saved-reminder getters, when no prayer ID has
-	   // been stored.
-	   int id = getInt("preference_saved_prayer_id", defaultValue);
+	   int defaultValue = NO_SAVED_REMINDER_VALUE;
+	   // Returns NO_SAVED_REMINDER_VALUE (-2), the same default as the other saved-reminder
+	   // getters, when no prayer ID has been stored.
+	   int id = getInt(KEY_SAVED_PRAYER_ID, defaultValue);
 	   Logger.d("MiniSettings: " + METHOD + ", retrieving from preference:" + id);
 	   return id;
 	}	
@@ -172,11 +182,31 @@
 		/*
 		 * The key defines  start time of the current prayer
 		 */
-	   long defaultValue = -2L;
-	   long time = getLong("preference_saved_prayer_start_time", defaultValue);
+	   long defaultValue = NO_SAVED_REMINDER_VALUE;
+	   long time = getLong(KEY_SAVED_PRAYER_START_TIME, defaultValue);
 	   Logger.d("MiniSettings: " + METHOD + ", retrieving from preference:" + time);
 	   return time;
 	}	
+
+	/**
+	 * Tells whether a complete next-reminder state has been saved: a prayer ID other than
+	 * NO_SAVED_REMINDER_VALUE, and a start time and a next event to serve time that are both
+	 * greater than zero.
+	 */
+	public boolean hasSavedReminder(){
+		final String METHOD = "hasSavedReminder()";
+
+		int id = getInt(KEY_SAVED_PRAYER_ID, NO_SAVED_REMINDER_VALUE);
+		long startTime = getLong(KEY_SAVED_PRAYER_START_TIME, NO_SAVED_REMINDER_VALUE);
+		long serveTime = getLong(KEY_SAVED_NEXT_EVENT_TO_SERVE_TIME, NO_SAVED_REMINDER_VALUE);
+
+		boolean complete = id != NO_SAVED_REMINDER_VALUE && startTime > 0 && serveTime > 0;
+		if (!complete) {
+			Logger.d("MiniSettings: " + METHOD + ", incomplete saved reminder, id:" + id
+					+ ", start:" + startTime + ", serve:" + serveTime);
+		}
+		return complete;
+	}
 	
 	public boolean isForcedArabicUI(){
 		return isFeatureEnabled("preference_force_arabic_ui",/*defaultValue*/false);
